SendFile parameters hold a source ord and a destination file name, but anything wanting to propose the source's own file name as the destination must pick the ord text apart itself. Let the parameters supply that plain name, without resolving the ord or altering the stored destination.

The class comment describes two things: the source file ord and the destination file name on the device. The two are related, because a file sent to a device often keeps its name, yet the parameters offer no way to get from one to the other. With a source of local:|file:^docs/a.txt, a caller gets only the ord and has to know its separators and root markers to arrive at a.txt. That knowledge belongs with the parameters.

I add getSourceFileName, which works on the ord's text only. Resolving the ord would give a firmer answer, but it needs a reachable file and can fail, which is too much for a mere proposal. I also prefer a separate getter to filling in the destination automatically. BAaPhpNetwork keeps a last-used BAaPhpSendFileParam and BAaPhpSendFileJobParam carries one, so silently changing the destination could alter what is stored or sent. Whether a dialog or the job should use the proposal is a decision for that code.

The name begins after the last slash or colon, whichever comes later. For local:|file:^docs/a.txt that is the slash, giving a.txt. For file:^a.txt it is the colon, which would leave ^a.txt, so one root marker directly after the colon is skipped as well. The same characters elsewhere, as in file:^docs/~a.txt, are part of the name and stay. A null source, or an ord such as file:^docs/ that ends in a separator, gives null and not a misleading name.

Since nothing is resolved, file:^docs gives docs even if that is a directory, and an ord with a further query after the file gives the tail of that query. The method's comment therefore says that it takes the end of the ord and does not resolve it. A test should pin down the slash case, the marker case with and without a directory, the null source and the trailing separator, and check that the destination is untouched by the call.

@@ -12,7 +12,8 @@
 /**
   * These are the parameters for SendFile: the source file ord and the
   * destination file name on the device. They are carried in a
-  * BAaPhpSendFileJobParam.
+  * BAaPhpSendFileJobParam. The plain name of the source file can be had as a
+  * proposal for the destination; it is never filled in by itself.
   */
 public class BAaPhpSendFileParam
   extends BStruct
@@ -98,6 +99,24 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the plain name at the end of the source ord, for example "a.txt" for
+   * "local:|file:^docs/a.txt". The ord is not resolved. Returns null if there
+   * is no source, or if the ord ends without a name.
+   */
+  public String getSourceFileName()
+  {
+    BOrd ord = getSource();
+    if (ord.isNull()) return null;
+
+    String s = ord.toString();
+    int start = Math.max(s.lastIndexOf('/'), s.lastIndexOf(':')) + 1;
+    // in "file:^a.txt" the root marker is not part of the name
+    if (start > 0 && start < s.length() && s.charAt(start - 1) == ':' && "^!~".indexOf(s.charAt(start)) >= 0)
+      start++;
+    return start < s.length() ? s.substring(start) : null;
+  }
+
   public String toString(Context cx)
   {
     // This is only for display. The source is an ord that is resolved where the job is built, and
